The stable-weight read on the scale reader accepts a weight as soon as one pair of successive readings falls within the delta. A single calm pair can happen while goods are still being placed or the pan is still swinging. That weight gets reported as final even though the next reading may move away again. Callers need to be able to ask for several agreeing readings in a row before a weight counts as stable. The default must still be one pair, so existing callers and the emulator tests behave exactly as they do now.

Today readUntileStabled samples the device every stableTime milliseconds until timeout has elapsed. It remembers the previous reading in lastReaded. For each new reading it computes the absolute difference of the two weights and asks WeightComparator whether that difference is smaller than or equal to getDelta(). The first time that holds, it returns the newer reading at once. Otherwise the new reading becomes lastReaded and the loop sleeps again. When the elapsed time passes timeout it returns null.

The weakness is that "stable" means exactly one agreeing pair. On a real serial scale the readings keep moving while an item settles. Two neighbouring samples can land close together by chance in the middle of that movement, and the current loop stops on that pair. The only lever a caller has is delta. Tightening delta does not help much, because one lucky pair still passes. What is missing is a way to demand a run of agreeing pairs.

I want to add a reader setting for how many successive pairs in a row must each be within the delta. It sits next to _delta with a getter and setter in the same style, and it defaults to 1. The three-argument readUntileStabled and the no-argument one keep their signatures. Probably every existing caller uses only those or readScale, and the emulator test calls readUntileStabled() with no setup. The alternative would be a new parameter on readUntileStabled. That would either break the signature or add another overload. A setting matches how delta is already configured: the caller sets it once on the reader, and both read methods honour it.

Inside the loop I keep a counter starting at 0. Each pair within the delta increments it, and the reading is returned once the counter reaches the setting. A pair outside the delta resets the counter to 0. In both non-returning cases lastReaded moves on to the newest reading. So every comparison is still between neighbours, exactly as the delta means today.

I considered comparing every reading of a run against the first reading of the run instead. That would stop slow drift, where each step is within delta but the total is not. It would quietly change what delta means, though, and the class comment already defines stability in terms of successive readings. I keep the pairwise meaning and only extend how many pairs are needed.

With the default of 1 the behaviour is identical. The first in-range pair makes the counter 1, which meets the setting, and that reading is returned. An out-of-range pair resets a counter that was already 0 and advances lastReaded, as before. The null on timeout, the sleep, and the DasError wrapping of InterruptedException are untouched. The emulator test's readUntileStabled() call therefore sees the same result.

Here are two examples. Suppose delta is 0, the setting is 2, the reads are fast, and the scale gives 500, 500, 500. Today the second 500 at about 300 ms is returned. With the new lines the first pair counts 1, so the loop continues. The second pair at about 600 ms counts 2 and returns that 500. Now suppose delta is 5, the setting is 2, and the readings are 500, 500, 510, 510. Today the second 500 is returned. With the new lines the counter goes to 1, resets on the 510, and goes back to 1 on the second 510 at about 900 ms. The next timeout check comes after another 300 ms sleep, at about 1200 ms. That is past 1000, so the result is probably null when the reads themselves are quick.

That second example points at an edge case the existing comment already hints at. With the defaults and fast reads there are at most three comparisons before the timeout. A setting above three can therefore never succeed through the no-argument method, and null always comes back. I extend that comment so the limit is stated, and I do not cap the setting, because a caller with a longer timeout can legitimately use more. A setting below 1 makes no sense: zero would mean returning without any comparison. The setter rejects it with an IllegalArgumentException rather than a DasError, since this is a programming mistake and not a device failure. This also keeps the setter free of a checked exception.

The class header comment currently says the reader polls "until two successive readings differ by no more than a settable delta". With the new setting that is no longer the whole truth, so I reword it to mention the configurable run length and the default of one pair. The javadoc on the three-argument method gains a line saying stability now takes that many neighbouring comparisons within the delta, and that timeout still yields null.

A test should pin down three things. The default setting keeps returning on the first agreeing pair. A setting of 2 against a scripted device returning equal weights returns only after the second agreeing comparison. A disagreeing reading in the middle restarts the count. It should also check that setting 0 or a negative number throws. A device interface stub that returns a fixed sequence would make these deterministic, with a timeout generous enough that timing does not matter.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scale device and converts each reading to grams. It can also poll the device until two
- * successive readings differ by no more than a settable delta. The factory methods pick the
+ * Wraps one scale device and converts each reading to grams. It can also poll the device until a
+ * settable number of successive readings in a row each differ from the one before by no more than
+ * a settable delta; by default one such pair is enough. The factory methods pick the
  * emulator or the serial device; openDevice must come before any read, and closeDevice releases
  * the device.
  */
@@ -14,6 +15,7 @@
 
 	ElectronicScaleDeviceInterface _device;
 	private double _delta = 0;
+	private int _stableReadings = 1;
 	
 	public static ElectronicScaleReader createEmulator()
 	{
@@ -67,16 +69,36 @@
 		this._delta = set;
 	}
 	
+	
+	// How many comparisons in a row must each be within the delta before a reading counts as stable.
+	public int getStableReadings()
+	{
+		return this._stableReadings;
+	}
+
+	
+	public void setStableReadings(int set)
+	{
+		if (set < 1)
+		{
+			throw new IllegalArgumentException("stableReadings must be at least 1: " + set);
+		}
+		this._stableReadings = set;
+	}
+	
 	/**
 	 * 读取稳定后的重量
 	 *
 	 *@param stableTime 相隔多久读取一次
 	 *@param timeout 总读取时间
+	 *
+	 * 需连续 getStableReadings() 次相邻读数之差不超过 getDelta() 才算稳定，超时返回 null
 	 */
  	public ElectronicScaleResult readUntileStabled(int stableTime , int timeout ) throws DasError
  	{
  		TimeTicker timeTicker = new TimeTicker();
  		ElectronicScaleResult lastReaded = null;
+ 		int stableCount = 0;
  		
  		while(true)
  		{
@@ -88,6 +110,8 @@
 			
  			// The first pass only stores a reading. With the defaults and fast reads, readings at
  			// about 0, 300, 600 and 900 ms allow at most three comparisons before the timeout.
+ 			// Every comparison within the delta extends the run and any other resets it, so with
+ 			// the defaults a stable-readings setting above three can never be met and null comes back.
  			if (lastReaded == null) 
  			{
 				lastReaded = readScale();	
@@ -99,7 +123,15 @@
 								
 				if(new WeightComparator(difference).isSmallerEqThan(this.getDelta()))
 				{
-					return result;
+					stableCount++;
+					if(stableCount >= this.getStableReadings())
+					{
+						return result;
+					}
+				}
+				else
+				{
+					stableCount = 0;
 				}
  				
  				lastReaded = result;
